A result record carries three awbno strings and three carriercd strings, but each can only be read through its own separately named field. Code that wants to go through all three, or to find which one holds a particular awbno, has to spell out every field by hand and repeat that wherever it is needed. Let callers read either group by its number, 1 to 3, and ask which number a given awbno sits at, with a clear answer when it is absent. A number outside the range should be refused. Existing accessors, field mapping and printed output must stay as they are.

The class comment describes a record with three awbno strings and three carriercd strings, next to a localkeyid, a success flag and a message. Those two groups are really small fixed sequences, but the class only offers them as separate fields with a plain accessor each. Nothing says in code that there are three of them, and nothing lets a caller address one by number.

That matters because Content hands out a List of ResultDto, so a consumer is probably looping over records already. Inside that loop the natural question is which awbno of this record matches the one in hand, and what carriercd goes with it. Today that takes three comparisons followed by a choice among three differently named getters, and mixing up a suffix still compiles without complaint.

I want to keep the fields exactly as they are, because the @Field names are what the mapping rests on. Turning the six strings into two lists would be tidier inside the class, but it would change the data shape for whoever sends it. So the numbered access has to be a view over the existing fields: awbnoAt and carriercdAt each take a position and return the matching field through a switch.

Positions start at 1 because the names already count that way: awbno2 is position 2 and awbno3 is position 3, leaving the field without a number as position 1. Zero-based positions would put awbno2 at 1, which invites exactly the slip I want to prevent. POSITION_COUNT holds the upper limit, so a caller can write a loop without its own literal 3, and the search method uses the same constant.

For the search, positionOfAwbno returns the first position whose awbno equals the argument, or 0 when none does. Zero is safe as the absent answer because it is never a valid position. I considered returning the carriercd directly, but then a null result could mean either that the awbno is missing or that its carriercd was never set. Returning the position keeps those two cases apart. It also avoids building in the idea that equal suffixes belong together; the names suggest so, and it is probably so, but that is for the caller to rely on.

Take a record with awbno "X1", awbno2 "Y2", carriercd "AA" and carriercd2 "BB", and awbno3 left unset. Under the present lines, finding the carriercd beside "Y2" means comparing each awbno in turn and then picking the getter that returns carriercd2. With the new methods positionOfAwbno("Y2") gives 2 and carriercdAt(2) gives "BB". For "Z9" the search gives 0, and awbnoAt(3) gives null because that field holds nothing.

Null needs a decision in the search. If null matched an unset field, positionOfAwbno(null) would return 3 for that record, which reads as though something had been found. I return 0 for a null argument before looking at any field. Unset fields cause no trouble in the loop, since the comparison is called on the wanted string and is simply false against null. The match is exact, without trimming or case folding, in keeping with a class whose comment says values are stored as given and returned unchanged. If the same awbno occurs twice, the lowest position wins.

A position outside 1 to 3 is a programming mistake, so both readers throw IllegalArgumentException rather than returning null, which would look like an unset field. The likeliest way to get there is passing the search's 0 straight into carriercdAt without checking it, so the message should say what was allowed and what arrived: for 0 it reads "position must be 1 to 3 but was 0". Both switches need that same text, so one small private helper, unknownPosition, builds the exception for them.

The additions should not disturb mapping or saved objects. The new methods take an argument and have no get prefix, so a mapper that looks for bean properties should not pick them up, and they carry no @Field. The constant is static, and serialVersionUID is declared explicitly, so the serialized form gains nothing. The printed form still covers the same nine fields, so toString needs no change. The class comment does need a few words, since it currently presents setters and getters as the only way to the values.

A test should set six distinct strings and check that each position returns its own one in both groups, because a swapped case in a switch is the easiest error to make here. It should also pin the search: a hit at each position, the first position when two are equal, and 0 for an unknown awbno and for null on a record with unset fields. Finally it should confirm that 0 and 4 are refused by both readers.

@@ -2,7 +2,9 @@
  * One record of the result list in Content, carrying three awbno strings, three carriercd strings,
  * a localkeyid, a per-record success flag and a message. Every string field declares a length of
  * 168. Each record has its own success value, separate from the success flag on Content. Setters
- * store values as given and getters return them unchanged.
+ * store values as given and getters return them unchanged. The awbno and carriercd strings can also
+ * be read by position, 1 to POSITION_COUNT, where position 1 is the field without a number. Those
+ * readers carry no @Field and only look at the fields below.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GOT_SUBSCRIBE_JINGZHUN_AIR;
 
@@ -16,6 +18,11 @@
 public class ResultDto implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How many awbno positions a record has, and likewise how many carriercd positions.
+     */
+    public static final int POSITION_COUNT = 3;
 
 
     @Field(name = "awbno", alias = "awbno", type = "string", atomicSchema = @Field.Atomic(fieldLength = "168"))
@@ -96,6 +103,39 @@
         return awbno3;
     }
 
+    /**
+     * Returns the awbno at the given position: 1 is awbno, 2 is awbno2, 3 is awbno3. The result is
+     * null when that field was never set. Any other position throws IllegalArgumentException.
+     */
+    public String awbnoAt(int position) {
+        switch (position) {
+            case 1:
+                return awbno;
+            case 2:
+                return awbno2;
+            case 3:
+                return awbno3;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose awbno equals the wanted one exactly, or 0 when there is
+     * none. Null is never found, even while a position is unset.
+     */
+    public int positionOfAwbno(String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            if (wanted.equals(awbnoAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setLocalkeyid(String localkeyid) {
         this.localkeyid = localkeyid;
     }
@@ -120,12 +160,34 @@
         return carriercd2;
     }
 
+    /**
+     * Returns the carriercd at the given position: 1 is carriercd, 2 is carriercd2, 3 is
+     * carriercd3. Unset fields and other positions are treated as in awbnoAt.
+     */
+    public String carriercdAt(int position) {
+        switch (position) {
+            case 1:
+                return carriercd;
+            case 2:
+                return carriercd2;
+            case 3:
+                return carriercd3;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be 1 to " + POSITION_COUNT + " but was " + position);
     }
 
     @Override
